When a shifting bottom-navigation tab is unselected, its label disappears at once while the tab's width keeps shrinking over the inactive animation duration. For the rest of that animation the tab is an emptying slot with only the icon in it, which looks abrupt next to the smooth select transition.

Some screens want the label to shrink away together with the tab width instead. Please make this an option that can be turned on per tab. The default must stay exactly as it is today, so existing bars look and behave the same unless they choose the new behaviour.

Today `unselect` calls the base class, then starts a `WidthAnimation` toward `inactiveWidth` with `inactiveAnimationDuration`, and then runs `labelView.animate().scaleY(0).scaleX(0).setDuration(0).start()`. The comment above that last call says it outright: duration 0 makes the label vanish immediately while the width still shrinks. `select` is not symmetric with this. It grows the width toward `activeWidth` and scales the label back to 1 over the same `activeAnimationDuration`, so the label and the width arrive together on the way in but not on the way out.

The asymmetry is hard-coded. The duration for hiding the label is the literal 0, and nothing lets a caller choose otherwise. That is the gap. There is no bug in how the width is animated, and the immediate hide is a reasonable default because a label squeezed into a shrinking slot can look cramped. But it is a design choice, and a tab that wants a matching exit transition has no way to ask for one.

I want a per-tab boolean that defaults to false. While it is false, `unselect` passes exactly 0 to `setDuration`, as it does now. When it is true, the label scale animation gets `inactiveAnimationDuration`, the same value already handed to the width animation. Keeping the default false matters because `BottomNavigationBar` builds these tabs with the one-argument constructor and does nothing special afterwards. Every existing bar therefore keeps the instant hide without any change on its side.

I considered driving the label scale from inside `WidthAnimation.applyTransformation`, which would put both in exact lockstep frame by frame. I decided against it. `WidthAnimation` is a public inner class whose job is narrowly to rewrite the target's layout width, and folding label scaling into it would tie a general width helper to one specific child view. It would also fight the `labelView.animate()` call in `select`, which uses a `ViewPropertyAnimator`. Staying with `labelView.animate()` for both directions keeps one mechanism for the label.

With that mechanism, a `select` arriving while the label is still shrinking simply starts a new property animation on scaleX and scaleY. That cancels the running one and grows from the current scale. The `WidthAnimation` constructor already captures `fromWidth` from `target.getWidth()` for the same reason. The two animations are probably both eased by the platform's default accelerate-decelerate curve, so they should track each other closely. I do not rely on exact frame-level agreement, only on equal durations, so both end at the same moment.

I also considered making the option an explicit label duration instead of a boolean. That adds a second duration knob that could disagree with the width duration the bar passes in, and the point of the feature is that the two finish together. A boolean states the intent directly. The duration choice goes into a small private helper that returns 0 or `inactiveAnimationDuration` depending on the flag, so the `unselect` line stays short and the rule sits in one place.

Here is an example. Suppose a tab is 168 pixels wide, `inactiveWidth` is 96, and `unselect` is called with an inactive duration of 200. With the present lines, the label scale drops to 0 on the next frame. Meanwhile the width goes from 168 through 168 + (int)(-72 × 0.5) = 132 at interpolated time 0.5, and reaches 96 at the end of the 200 ms. With the new option left at its default, the helper returns 0 and the result is identical. With the option on, the label animation also gets 200. At the point where the width is 132, the label is partway down its scale, and both reach their end values at the end of the 200 ms.

A second case is an inactive duration of 0. The width animation already runs with duration 0, and the helper returns 0 whether or not the flag is set, so both the width and the label snap immediately either way. A negative duration needs no handling of its own. `anim.setDuration(inactiveAnimationDuration)` runs before the label line and is probably rejected there by the platform's `Animation`, so the label call is never reached with a negative value.

Besides the field, the setter, a getter and the helper, some comments have to change. The class comment at the top says unselect "hides the label at once", which stops being unconditionally true, so it should mention the option. The comment above the label call in `unselect` must describe both modes rather than only the zero duration. In `select` I add a short note that growing the label starts from whatever scale a shrink left behind. That behaviour was harmless before, since a hidden label was always at scale 0, but it now matters when the option is on and select interrupts a shrink. No import is needed, because the change uses only `boolean`, `long` and the existing animator calls.

The option is read when `unselect` runs, not when the tab is built. Toggling it between calls takes effect on the next unselect, and it never changes an animation already in flight. That seems the least surprising behaviour. Nothing persisted or shared depends on it, so there is no compatibility concern beyond keeping the default false. The public surface grows only by a setter and a getter, and `init`, `select`, `unselect` and `WidthAnimation` keep their signatures.

For tests, I would pin down three things. First, a freshly constructed tab reports the option as off, and after `unselect` the label's scale is 0 without any animation frames being advanced. Second, with the option on and a non-zero inactive duration, the label's scale animation after `unselect` has that same duration and the label is not at 0 before the frames run. Third, calling `select` in the middle of such a shrink ends with the label at scale 1 after the active duration. A robolectric-style test that advances the main looper's clock would probably be the practical way to observe these.

@@ -1,6 +1,7 @@
 /*
  * A bottom-navigation tab that changes its own width: select animates it toward activeWidth and
- * shows the label, unselect animates it toward inactiveWidth and hides the label at once. init
+ * shows the label, unselect animates it toward inactiveWidth and hides the label, at once by
+ * default or, when setAnimateLabelOnUnselect(true) was called, over the inactive duration. init
  * inflates the shifting-tab layout and binds the container, label, icon and badge views before
  * calling the base init; unlike the fixed tab it binds no special icon. The width change is done
  * by the inner WidthAnimation, which rewrites this view's layout width on every animation frame.
@@ -19,6 +20,12 @@
 import com.ixrotix.panda.market.base.R;
 
 public class ShiftingBottomNavigationTab extends BottomNavigationTab {
+    /**
+     * Whether the label shrinks over the inactive animation duration on unselect instead of
+     * vanishing at once. Off by default, which keeps the immediate hide.
+     */
+    private boolean animateLabelOnUnselect = false;
+
     public ShiftingBottomNavigationTab(Context context) {
         super(context);
     }
@@ -29,6 +36,25 @@
 
     public ShiftingBottomNavigationTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the label disappears when this tab is unselected. When {@code animate} is true
+     * the label scales down to nothing over the same duration as the width shrink, so both finish
+     * together; when false (the default) the label is hidden immediately while the width still
+     * shrinks. The setting is read on each unselect and does not affect a running animation.
+     *
+     * @param animate true to shrink the label along with the tab width
+     */
+    public void setAnimateLabelOnUnselect(boolean animate) {
+        this.animateLabelOnUnselect = animate;
+    }
+
+    /**
+     * @return whether the label shrinks over the inactive animation duration on unselect
+     */
+    public boolean isAnimateLabelOnUnselect() {
+        return animateLabelOnUnselect;
     }
 
     @Override
@@ -57,6 +83,8 @@
         WidthAnimation anim = new WidthAnimation(this, activeWidth);
         anim.setDuration(activeAnimationDuration);
         startAnimation(anim);
+        // A new label animation cancels a shrink still in progress and grows from the current
+        // scale.
         labelView.animate().scaleY(1).scaleX(1).setDuration(activeAnimationDuration).start();
     }
 
@@ -67,9 +95,19 @@
         WidthAnimation anim = new WidthAnimation(this, inactiveWidth);
         anim.setDuration(inactiveAnimationDuration);
         startAnimation(anim);
-        // Duration 0 makes the label vanish immediately, while the width still shrinks over the
-        // inactive duration.
-        labelView.animate().scaleY(0).scaleX(0).setDuration(0).start();
+        // By default the label vanishes immediately (duration 0) while the width still shrinks
+        // over the inactive duration; with animateLabelOnUnselect set it shrinks over the same
+        // duration as the width.
+        labelView.animate().scaleY(0).scaleX(0)
+                .setDuration(labelHideDuration(inactiveAnimationDuration)).start();
+    }
+
+    /**
+     * Returns how long the label takes to disappear on unselect: 0 unless the label is set to
+     * shrink along with the width, in which case it matches the width animation's duration.
+     */
+    private long labelHideDuration(int inactiveAnimationDuration) {
+        return animateLabelOnUnselect ? inactiveAnimationDuration : 0;
     }
 
 
